In the push item parser, reading minVersion and maxVersion is written out twice in nearly identical form. Each has its own string variable, empty check, try/catch around Integer.parseInt and "return null" on a bad number, and both ints are first set to 0 and then set again. The only real difference is the default used when the attribute is missing. This makes the method long and invites the two copies to drift apart. The version range should be read once, the same way for both bounds, with exactly the same results as today.

Today parseXML reads the version range in two separate steps. First it fetches minVersionStr and maxVersionStr from the current tag and declares minVersion and maxVersion as 0. Then, for each bound, it checks StringUtils.isEmpty, and if the value is empty it assigns a default: 0 for the minimum and versionCode + 1 for the maximum. Otherwise it calls Integer.parseInt inside a try block whose catch makes the whole method return null. The two halves are the same shape, apart from the attribute name and the default.

This duplication is the weakness. The initial "= 0" values are dead, because every path either overwrites them or returns. The reader has to compare two blocks of about a dozen lines each to see that they really behave the same. If someone later changes how one bound is read, for example by trimming whitespace, the other one is easy to forget.

I want one small private static helper that takes the parser, the attribute name and the default. It returns the default when the attribute is missing or empty, the parsed number when it is valid, and null when it is present but not a number. Returning Integer and using null to mean "reject this push" fits the method's existing convention, where every invalid attribute ends in "return null". The caller then needs only a null check per bound.

I also considered a single helper that reads and validates both dates and both versions together. The date attributes follow a different rule, though: a missing date is an error, not a default. Folding them into the same helper would need extra flags and would make things less clear. The show time parsing is also different, since it splits on ":". So I limit the helper to the optional integer attributes, which are the real duplicate pair.

Behaviour must stay exactly the same. The order of failure is kept: minVersion is parsed and checked before maxVersion, so a bad minimum still returns null without parsing the maximum. Since both paths return null, the order cannot be observed anyway. The defaults are passed in as before, 0 and versionCode + 1, and the "is it empty" test is still StringUtils.isEmpty, so an empty string falls back to the default just as a missing attribute does. Values like " 5" or "5a" still throw NumberFormatException inside Integer.parseInt and still end in null. Negative numbers still parse.

Here is a worked example with versionCode 42. With minVersion="3" and no maxVersion, the present code gives minVersion 3 and maxVersion 43, and so does the helper, because the second call receives 43 as its default and the attribute is missing. With minVersion="abc", the present code hits the catch and returns null. The helper returns null for that attribute, and parseXML returns null before reading the maximum. With minVersion="" and maxVersion="50", both versions give 0 and 50.

The local variables become Integer instead of int. The constructor still takes int, so unboxing happens at the final "new Push(...)" call. Both values have been checked against null by then, so no NullPointerException can occur. The public getters keep returning int from the final fields, so PushStorage's check that minVersion is at most versionCode and versionCode is below maxVersion sees the same numbers as before. The comment about missing maxVersion becoming versionCode + 1 is still true. I restate it next to the calls and add the rule for minVersion and for non-numeric values, so it describes the new lines accurately.

A test should feed a push tag with each combination of the two attributes: both missing, both empty, valid numbers, and one non-numeric value on each side. It should check that the missing and empty cases give 0 and versionCode + 1, that valid numbers come through unchanged, and that any non-numeric value makes parseXML return null. It should also cover a maxVersion that is smaller than minVersion. That case must still be accepted by the parser, because range checking happens later in the storage.

@@ -103,30 +103,15 @@
 		} catch (ParseException e) {
 			return null;
 		}
-		String minVersionStr = parser.getAttributeValue(null, PushConstants.Push.ATTRIBUTE_MIN_VERSION);
-		String maxVersionStr = parser.getAttributeValue(null, PushConstants.Push.ATTRIBUTE_MAX_VERSION);
-		int minVersion = 0;
-		int maxVersion = 0;
-
-		if (StringUtils.isEmpty(minVersionStr)) {
-			minVersion = 0;
-		} else {
-			try {
-				minVersion = Integer.parseInt(minVersionStr);
-			} catch (NumberFormatException nfe) {
-				return null;
-			}
+		// A missing or empty maxVersion becomes versionCode + 1, so with versionCode 42 it is 43. A
+		// missing or empty minVersion becomes 0. A value that is not a number makes parseXML return null.
+		Integer minVersion = parseVersionAttribute(parser, PushConstants.Push.ATTRIBUTE_MIN_VERSION, 0);
+		if (minVersion == null) {
+			return null;
 		}
-		// A missing maxVersion becomes versionCode + 1, so with versionCode 42 it is 43. A missing
-		// minVersion becomes 0.
-		if (StringUtils.isEmpty(maxVersionStr)) {
-			maxVersion = versionCode + 1;
-		} else {
-			try {
-				maxVersion = Integer.parseInt(maxVersionStr);
-			} catch (NumberFormatException nfe) {
-				return null;
-			}
+		Integer maxVersion = parseVersionAttribute(parser, PushConstants.Push.ATTRIBUTE_MAX_VERSION, versionCode + 1);
+		if (maxVersion == null) {
+			return null;
 		}
 
 		// The locales element must come before the notification element, because the notification
@@ -164,6 +149,22 @@
 		return new Push(id, showTime, activateDate.getTime(), deactivateDate.getTime(), notification, minVersion, maxVersion, pushlet);
 	}
 
+	/**
+	 * Reads an optional integer attribute of the current push tag. Returns defaultValue when the
+	 * attribute is missing or empty, and null when it is present but not a number.
+	 */
+	private static Integer parseVersionAttribute(XmlPullParser parser, String attribute, int defaultValue) {
+		String value = parser.getAttributeValue(null, attribute);
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
